The mode that draws the row content opens four nested layouts by hand. The outer column, the nested column, the box and the row each repeat the same sequence of composer calls, and at the end a long run of bare end calls has to match them by count alone. One missed or misplaced call in any copy would unbalance the composer's groups. Please have the node setup and the matching teardown written once and used by all four layouts. The composer must receive the same calls with the same keys in the same order, so nothing changes on screen or for callers.

The drawing branch of `invoke` talks to the `Composer` directly. For each layout it computes a measure policy, starts the group with key -1323940314, and reads `compoundKeyHash` and `currentCompositionLocalMap`. It then builds the modifier content with `materializerOf`, starts a reusable node, creates or reuses that node, applies three setters, invokes the modifier content and starts the group with key 2058660585. This sequence is spelled out four times: for the outer column, the nested column, the box and the row.

The copies differ only in their inputs. The outer column uses `columnPolicy` and `modifier`, the nested column uses `innerColumnPolicy` and `aligned`, the box uses `boxPolicy` and `clickableBox`, and the row uses `rowPolicy` and `rowModifier`. Everything else is the same apart from prefixed local names such as `innerKeyHash`, `boxKeyHash` and `rowKeyHash`. Those prefixes are a trap in themselves: a copy that compared against `boxKeyHash` where it meant `rowKeyHash` would compile without complaint.

The closing side is harder to read. After the label there are twelve consecutive end calls, which form three repetitions of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. After the closing brace come five more: one for the selected-content group and four for the outer column. The only thing that tells a reader which call closes which layout is the comment above them, and that comment itself warns that a missing end call leaves the group stack unbalanced.

I want one private function that opens the node part of a layout and one that closes a whole layout. `startLayoutNode` takes the composer, a measure policy and a modifier, and runs the shared sequence from the -1323940314 group through to the 2058660585 group. `endLayoutNode` makes the four end calls in the order they have today. Each layout then reads as a policy, one opening call, its children and one closing call.

The split between the two is not symmetrical, and that is deliberate. The outermost group of a layout has its own key, for example 733328855 for the box and 693286680 for the row, and it has to be started before the measure policy is obtained, because the policy call also receives the composer. If the helper started that group, it would need either the policy as a lambda or the policy computed too early. So the caller keeps starting that group, while `endLayoutNode` closes it along with the rest. I state this in the comment on `startLayoutNode`, because it is the one thing a future caller could get wrong.

The obvious alternative is a single inline function that takes the children as a lambda, so that opening and closing can never be separated. It would be stronger against imbalance, but it would re-indent everything nested inside each layout and bury a mechanical cleanup in whitespace. It would also have to deal with the group that is started before the policy. A start and end pair fits the style of the surrounding code, which already works with `startReplaceableGroup` and `endReplaceableGroup`.

Another option is to replace the manual calls with the ordinary `Column`, `Box` and `Row` composables. That would be a different kind of change: the group keys and the policy calls would no longer be the ones written here, and equivalence would have to be shown on a running composition. I prefer to keep the exact composer protocol and only remove the repetition.

Inside the helper, the order matters more than the tidiness. `compoundKeyHash` must still be read after the -1323940314 group has started and before `startReusableNode`, since its value depends on the position in the composition. The measure policy must still be set before the resolved locals, and the key hash must come last, just before the modifier content is invoked. I keep all of that exactly as it stands in the four copies.

The outer column currently stores `ComposeUiNode.Constructor` and the three setters in the locals `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, and the other three layouts reuse them. With the helper there is only one place that needs them, so it can name the `ComposeUiNode` members directly and the locals can go. The comment in the nested column about reusing those values would then describe nothing, so it goes as well.

The types are straightforward. All four policies are passed to `set` together with `SetMeasurePolicy`, so they are accepted as `MeasurePolicy` already, and the parameter can have that type. This needs one new import from the same package as `materializerOf`. All four modifier values are already passed to `materializerOf`, so a `Modifier` parameter takes them without a cast.

As a first example, take the first composition with the selected content present. Today the composer sees the -1323940314 key four times and the 2058660585 key four times, and it creates four nodes through `createNode`. At the end it sees the twelve calls, then the one for the selected-content group, then the last four. With the helpers, four `startLayoutNode` calls produce the same starts and the same four nodes, while three `endLayoutNode` calls, one direct `endReplaceableGroup` and one last `endLayoutNode` produce the same seventeen end calls in the same order.

As a second example, take a later pass in which the row's node already exists and its compound key hash has not changed. Today `composer.inserting` is false, so `useNode` runs, `rememberedValue()` equals `rowKeyHash`, and neither `updateRememberedValue` nor `apply` is called. In the helper the same condition is evaluated against its own `keyHash`, so the result is the same. If the hash did differ, both calls would still run, in the same order as now.

The selected-content group needs care on the closing side. It is a plain group without a node, so it must keep its own `endReplaceableGroup` between the nested layouts and the outer column. Folding it into a helper call would insert a stray `endNode`. I leave that call visible and shorten the comments to say which layout each closing call belongs to.

A test should pin down the balance and the structure. Composing the content with the selected part shown, hiding it and showing it again should complete without a composer error each time, and the label should be present, absent and present again. A click on the box should still invoke `onClick` once. The two helpers are private and the constructors are untouched, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +86,46 @@
         this.changedBits = changedBits
         this.otherChangedBits = otherChangedBits
         this.onClick = onClick
+    }
+
+    /**
+     * Opens the inner group, the node and the content group of one layout. The caller starts the
+     * layout group itself, because the measure policy has to be obtained inside that group. Every
+     * call needs a matching endLayoutNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifierContent = materializerOf(modifier)
+        // The first composition creates the node, and later passes reuse it, with the updaters
+        // below refreshing its policy and locals.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        (modifierContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes one layout: the content group, the node and the inner group opened by
+     * startLayoutNode, then the layout group started by the caller.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -108,32 +149,7 @@
                     val topArrangement = Arrangement.Top
                     val start = Alignment.Start
                     val columnPolicy = n0.t_2.a(topArrangement, start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val columnContent = materializerOf(modifier)
-                    // The first composition creates the node, and later passes reuse it, with the
-                    // updaters below refreshing its policy and locals.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // The same dimens object supplies the horizontal padding here (b) and the
                     // bottom padding of the selected column (a).
                     val dimens = Y5.h_2.a
@@ -167,26 +183,7 @@
                         // The nested column switches to Center arrangement but keeps the outer
                         // Start alignment.
                         val innerColumnPolicy = n0.t_2.a(centerArrangement, start, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val innerKeyHash = composer.compoundKeyHash
-                        val innerLocalMap = composer.currentCompositionLocalMap
-                        val innerColumnContent = materializerOf(aligned)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            // The factory and setter values from the outer column are reused for
-                            // every nested node.
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(innerColumnPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                            composer.updateRememberedValue(innerKeyHash)
-                            composer.apply(innerKeyHash, setKeyHash)
-                        }
-                        (innerColumnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
+                        startLayoutNode(composer, innerColumnPolicy, aligned)
                         // onClick reaches this layout only through this modifier. The row and
                         // label inside it get no handler of their own.
                         val clickableBox = androidx.compose.foundation.a_2.g(
@@ -200,24 +197,7 @@
                         composer.startReplaceableGroup(733328855)
                         // The box's measure policy uses BottomCenter alignment.
                         val boxPolicy = n0.p_2.c(center, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocalMap = composer.currentCompositionLocalMap
-                        val boxContent = materializerOf(clickableBox)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            composer.updateRememberedValue(boxKeyHash)
-                            composer.apply(boxKeyHash, setKeyHash)
-                        }
-                        (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
+                        startLayoutNode(composer, boxPolicy, clickableBox)
                         // The row modifier adds 10 dp horizontal padding before
                         // androidx.compose.foundation.layout.a_2.s is applied with 2f.
                         val rowModifier = androidx.compose.foundation.layout.a_2.s(
@@ -228,24 +208,7 @@
                         composer.startReplaceableGroup(693286680)
                         // The row uses Center arrangement with CenterVertically alignment.
                         val rowPolicy = n0.a0_2.a(centerArrangement, centerVertically, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocalMap = composer.currentCompositionLocalMap
-                        val rowContent = materializerOf(rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            composer.updateRememberedValue(rowKeyHash)
-                            composer.apply(rowKeyHash, setKeyHash)
-                        }
-                        (rowContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         // The label text comes from R.string.avatar_label and gets a size value
                         // from S6.o_2.I(12). Its colour comes from the Colors value read from the
                         // y0.g0_2.a composition local.
@@ -255,29 +218,15 @@
                             label, null, (composer.consume(y0.g0_2.a) as Colors).f(), fontSize, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3072, 0, 131058
                         )
-                        // Closes the row, the box and the nested column in turn, each as content
-                        // group, node, inner group and layout group. A missing end call would
-                        // leave the composer's group stack unbalanced.
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
+                        // Closes the row, the box and the nested column in turn. A missing call
+                        // would leave the composer's group stack unbalanced.
+                        endLayoutNode(composer)
+                        endLayoutNode(composer)
+                        endLayoutNode(composer)
                     }
-                    // Closes the selected-content group, then the outer column's content group,
-                    // node, inner group and layout group.
+                    // Closes the selected-content group, which has no node, then the outer column.
                     composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endLayoutNode(composer)
                 }
             }
         }
